A scaling rules listing reply carries one page of rules plus the paging counts, but gives no help in moving between pages. Every caller has to work out alone whether another page follows, and the total page count may be absent from the reply. Let the reply body say whether a next or previous page exists and what its number is. If the page count is missing, work it out from the rule total and page size; failing that, treat a full page as having a successor. Stepping back from beyond the last page should land on the last page. Received values and JSON must stay unchanged.

ListScalingRulesResponseBody holds one page of rules together with the total rule count, the total pages, the page size and the page number. Today it is purely a carrier. The comment on totalPages says outright that nothing derives it from totalNum and pageSize, and the comment on page says that nothing compares the paging values with the length of the rules list. The data needed to move through a listing is therefore present, but the decision is left to whoever reads it.

That decision is small but easy to get slightly wrong. The counts are boxed Integer fields, so a key that the reply lacks leaves a null, and a plain comparison of page with totalPages then fails on unboxing. A caller who divides totalNum by pageSize must also remember to round up. Each program that lists rules ends up with its own version of this, so I want it answered once, next to the values it depends on.

ListScalingRulesResponse hands this body out through getBody, so that is where a caller already stands when asking whether to fetch more. Putting the answer on the body means no new type and no extra argument. Sending the follow-up request is a different matter: it needs a client and a query object, and this class should know about neither. I stop at giving the number of the page to ask for.

The first piece is a dependable page count. I add resolveTotalPages, which returns totalPages whenever it was received. Only when that is null does it divide totalNum by pageSize and add one if there is a remainder. If either input is null, if totalNum is negative, or if pageSize is zero or less, it returns null, so a division by zero cannot happen and an unknown count stays recognisable as unknown.

The obvious alternative is to make getTotalPages itself do this. I reject it because that getter returns the field as it stands, and a caller may well use a null there to learn that the key was absent. Filling the field in during a setter is worse still, because the computed number would then look like something the service sent and would be written out again by Gson. A separate method that stores nothing avoids both.

When even the computed count is unavailable, one clue remains: whether the page is full. A private isFullPage compares the size of scalingRules with pageSize, counting a null list as empty. hasNextPage uses it only as the last resort. A full final page then produces one extra request that brings back nothing, which is a far milder mistake than stopping early and silently leaving rules unread.

hasNextPage returns false when page is null, since without a position there is no next number to name. Otherwise it compares page with the resolved count, and nextPage returns page plus one, or null when nothing follows. Returning null for "no such page" fits a class whose numbers are already nullable Integers, and it lets a loop run until nextPage gives null.

Take a reply with totalNum 45, pageSize 20, page 2 and no totalPages. Under the present lines getTotalPages gives null, and the caller is left to do the arithmetic. Under the new ones resolveTotalPages computes 45 / 20 as 2 with a remainder of 5, hence 3. hasNextPage is true because 2 is below 3, and nextPage gives 3. On page 3 the same reply shape gives false and null, so the walk ends there.

Going backwards has a wrinkle of its own. Rules can be deleted while someone is paging, so the page at hand may lie past the current end. With page 9 and totalPages 3, simply subtracting one would send the caller to page 8, then 7, and through several empty pages. previousPage takes the smaller of page minus one and the resolved count, so it answers 3 straight away. hasNextPage is false for the same body, because 9 is not below 3.

An empty listing needs care in that same expression. With page 2 and a count of 0, the smaller value would be 0, which is not a usable page number, so I raise the count to at least 1 before comparing, and previousPage gives 1. With an unknown count there is nothing to limit by, and it falls back to page minus one. On page 1, hasPreviousPage is false and previousPage returns null.

All of this takes 1 as the first page. That is probably how the service numbers its pages, but it still has to be checked against the API description, so I state the assumption in the comment on page instead of leaving it buried in a comparison. If numbering started at 0, hasNextPage would ask for one page too many at the end, though it would not skip any.

The JSON form should not move. The header says that Gson binds each field to its camelCase key, and I add methods only, no fields, so there is nothing new for it to read or write. I also keep the public names free of the get and is prefixes, so that a tool working from bean-style getters does not take a computed answer for one more property of the reply.

Several comments have to change with the behaviour. The totalPages comment may no longer claim that nothing derives a count, and the page comment may no longer claim that nothing looks at the list length. The note on scalingRules still rightly tells readers to check for null before iterating, and I add that the paging answers treat a null list as an empty page. The file header gets a sentence about the new role.

Tests should pin the boundaries. For the count: totalNum 40 with pageSize 20 gives 2, 41 gives 3, 0 gives 0, a pageSize of 0 gives null, and a received totalPages wins even when it disagrees with the other two. For moving on: a null page yields no neighbour in either direction, and without totalNum and totalPages a page of 20 rules at pageSize 20 has a successor while one of 19 does not. For going back: page 9 of 3 gives 3, and page 2 of 0 gives 1. One last check should confirm that getTotalPages still returns null after resolveTotalPages has been called.

@@ -3,6 +3,8 @@
  * rule count, total pages, page size and page number. Gson binds each field to its camelCase key,
  * and the rules list holds ListScalingRulesResponseScalingRules entries. Values are set with
  * chained setters or through the Builder, which passes them into the private constructor.
+ * From those counts the body also answers whether a page follows or precedes this one, and gives
+ * the number to ask for.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -19,14 +21,16 @@
 
     /**
      * This is null when Gson finds no such key, since the field has no initializer, so check it
-     * before iterating. The list is kept by reference, not copied.
+     * before iterating. The list is kept by reference, not copied. The paging methods count a null
+     * list as an empty page.
      */
     @SerializedName("scalingRules")
     private List<ListScalingRulesResponseScalingRules> scalingRules;
 
     /**
-     * No code here derives totalPages from totalNum and pageSize. The three values are stored
-     * exactly as received and are not checked against each other.
+     * Stored exactly as received, like totalNum and pageSize, and not checked against them. When
+     * this is null, resolveTotalPages works a count out from the other two, without storing it
+     * here.
      */
     @SerializedName("totalPages")
     private Integer totalPages;
@@ -35,8 +39,9 @@
     private Integer pageSize;
 
     /**
-     * Uses the same JSON keys, page and pageSize, as the query type. Nothing here checks them
-     * against the length of the rules list.
+     * Uses the same JSON keys, page and pageSize, as the query type. The paging methods take 1 as
+     * the first page. Only hasNextPage compares pageSize with the length of the rules list, and
+     * only when no page count is available.
      */
     @SerializedName("page")
     private Integer page;
@@ -60,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Tells whether this page holds at least pageSize rules. False when pageSize is null or not
+     * positive, since a full page cannot be recognised then.
+     */
+    private boolean isFullPage() {
+        int count = scalingRules == null ? 0 : scalingRules.size();
+        return pageSize != null && pageSize > 0 && count >= pageSize;
+    }
+
     public Integer getTotalPages() {
         return totalPages;
     }
@@ -69,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Returns totalPages as received or, when it is null, the count worked out from totalNum and
+     * pageSize, rounded up. Returns null when either of those is missing too, when totalNum is
+     * negative or when pageSize is not positive.
+     */
+    public Integer resolveTotalPages() {
+        if (totalPages != null) {
+            return totalPages;
+        }
+        if (totalNum == null || pageSize == null || totalNum < 0 || pageSize <= 0) {
+            return null;
+        }
+        int fullPages = totalNum / pageSize;
+        return totalNum % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -85,6 +115,54 @@
     public ListScalingRulesResponseBody setPage(Integer page) {
         this.page = page;
         return this;
+    }
+
+    /**
+     * Tells whether a page follows this one. Without any page count, a full page is taken to have
+     * a successor, which may then turn out to be empty. False when page is null.
+     */
+    public boolean hasNextPage() {
+        if (page == null) {
+            return false;
+        }
+        Integer pages = resolveTotalPages();
+        if (pages == null) {
+            return isFullPage();
+        }
+        return page < pages;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage is false.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Tells whether a page precedes this one. False when page is null.
+     */
+    public boolean hasPreviousPage() {
+        return page != null && page > 1;
+    }
+
+    /**
+     * Returns the number of the page before this one, or null when hasPreviousPage is false. When
+     * this page lies beyond the last one, the result is the last page, but never less than 1.
+     */
+    public Integer previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        int previous = page - 1;
+        Integer pages = resolveTotalPages();
+        if (pages == null) {
+            return previous;
+        }
+        return Math.min(previous, Math.max(pages, 1));
     }
 
     public ListScalingRulesResponseBody() {
